When a test logs in through the shared base and the app's login is refused, the failure is silently ignored. The test then sits out the full wait and ends with a bare "timed out waiting", which says nothing about the cause. A refused login should fail the test straight away, with the code and message the app received, so a wrong account or password is obvious at once.

The base's `login(user)` makes the app's own `NetworkUtils.login` call. It sets a flag only in `onSuccess`, and `onFailure(int code, String msg)` is empty. It then calls `waitFor(done::get)`. If the app reports a failure, nothing ever sets the flag. `waitFor` keeps running the pool marker and idling the main looper until its 10000 ms deadline passes, then calls `fail("timed out waiting")`. The code and message the app was handed are lost, and the test spends ten seconds getting there. A test that uses a wrong account, or a seeded account that has changed, gives no hint of what went wrong.

I want `login` to record the failure as well. `onFailure` stores the code and message in an `AtomicReference<String>`. The wait then ends on either outcome, and when the login was refused the test fails immediately with "login of <user> refused: <code> <msg>".

While in here I also want a timeout to say what was being awaited. So `waitFor` gains a form that takes a short description. The existing `waitFor(condition)` delegates to it with null. A null description keeps the exact "timed out waiting" text, so every current caller (`waitFor(back::isFinishing)`, the toast and icon waits, `stopServer`) behaves as today. `login` passes "login of " + user. If the stub never answers at all, the timeout message therefore names the login instead of nothing.

I considered failing from inside `onFailure` itself. That callback probably runs on the main looper during `idle()`, in the middle of `waitFor`'s loop. An assertion error thrown there would go through the looper's dispatch and might come out wrapped or swallowed depending on the shadow. Recording the failure and checking it after the wait on the test thread is predictable. I also considered checking the refusal inside the condition lambda and throwing from there. That works, but it hides the failure behind `condition.call()`. A plain check after `waitFor` returns reads better. The callback is probably invoked on a different thread from the one that reads the reference in some setups, so an atomic reference is the natural match for the existing `AtomicBoolean`.

Edge cases: if success and failure both somehow arrive, the refusal still wins and the test fails. That is what I want, because a login that reports a failure is not trustworthy. The success path is unchanged. The condition becomes true as soon as `done` is set, `refused` stays null, and `login` returns as before. Take `login("13800000002")` on a seeded account. Before, it returns once `onSuccess` runs. After, it returns at the same point. Now take `login("13700000000")` on an account the store does not know. Before, it waits out 10 s and fails with "timed out waiting". After, it fails as soon as the answer is handled, with "login of 13700000000 refused: " followed by the app's code and message. The three-argument login used by the account tests is probably its own helper, so it is untouched. A new test can pin this down by calling `login` with an unseeded number and asserting on the assertion error's message prefix.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the app's tests: a fresh backend stand-in (seeded store) per test, and waiting for the
@@ -93,9 +94,13 @@
 		server.stop();
 	}
 
-	/** The app's own login call, as LoginActivity makes it. */
+	/**
+	 * The app's own login call, as LoginActivity makes it; a refused login fails the test at once
+	 * with the code and message the app was given.
+	 */
 	protected static void login(String user) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> refused = new AtomicReference<>();
 		NetworkUtils.login(RuntimeEnvironment.getApplication(), user, PASSWORD, true, true,
 				new LoginCallback() {
 					public void onSuccess(String data) {
@@ -103,9 +108,13 @@
 					}
 
 					public void onFailure(int code, String msg) {
+						refused.set(code + " " + msg);
 					}
 				});
-		waitFor(done::get);
+		waitFor("login of " + user, () -> done.get() || refused.get() != null);
+		if (refused.get() != null) {
+			fail("login of " + user + " refused: " + refused.get());
+		}
 	}
 
 	/**
@@ -113,6 +122,11 @@
 	 * made so far has been answered and handled (the pool's one thread has passed them all).
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited (when not null) if the wait times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		ExecutorService pool = ReflectionHelpers.getField(MApp.getInstance().getHttpGroupaAsynPool(),
 				"executor");
@@ -127,7 +141,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
